navigateToHome accepts a refresh flag, but the flag has no effect: callers that ask for a refresh get the main screen back exactly as it was, with whatever its pages had already loaded. Please make the flag work. With refresh set, the requested tab should open on a main screen whose pages all start afresh, even if that loses things like scroll position. Refresh requests that come within a second of the last refresh should only switch the tab, and refreshing from the main screen itself should not play an opening animation. Calls without refresh must behave as they do today.

navigateToHome takes a tab and a refresh Boolean, yet its body is just activity.startActivity(mainIntent(activity, tab)). The refresh parameter is never read. A caller that passes true has stated that stale content is not acceptable, and it silently gets the same result as a caller that passes false. Nothing fails and nothing warns, so the gap is easy to miss from the calling side.

The reason that the screen stays stale lies in mainIntent. It always combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. As its KDoc says, that pair makes Android reuse a MainActivity already in the task and hand it the tab through onNewIntent. The activity is not rebuilt, so its pages keep the state they had. This is right for a plain tab switch, but it is the opposite of what refresh asks for.

The obvious alternative is to put a second extra on the intent and let MainActivity tell its pages to reload. That needs a reader in MainActivity and probably a reload hook in every page, and until those exist the extra would be as inert as the parameter is now. I prefer a solution that takes effect from this class alone. If I leave out SINGLE_TOP and keep CLEAR_TOP, Android finishes the existing MainActivity and creates a new one with the new intent. A new activity instance builds new pages, which is a complete refresh without any cooperation from them.

That behaviour depends on MainActivity having the standard launch mode. The KDoc explains reuse as an effect of the two flags, so the launch mode is probably standard, but the manifest still has to be checked. If it declared singleTop or singleTask, the screen would be reused whatever flags I pass. I also considered FLAG_ACTIVITY_CLEAR_TASK, which rebuilds regardless of launch mode. It requires NEW_TASK and empties the whole task, including anything below MainActivity, and that is more than refresh should do.

So mainIntent gets a rebuild parameter that defaults to false, which leaves every call that passes only a context and a tab with the flags it has now. Take navigateToHome(activity, 2, true), called from a screen above MainActivity. Today the intent carries EXTRA_TAB 2 and the flags 0x24000000, which is CLEAR_TOP plus SINGLE_TOP, exactly as with refresh false. Under the new code the extra is still 2, but the flags are 0x04000000, CLEAR_TOP alone, and the main screen is created again. With refresh false the flags remain 0x24000000.

When the caller is MainActivity itself, a rebuild would replace the visible screen with another copy of itself and play the usual opening transition. That looks like navigation although the user has gone nowhere. For this case I add FLAG_ACTIVITY_NO_ANIMATION, so the flags become 0x04010000. From any other screen the transition is meaningful, and I leave it alone. The test for this is simply context is MainActivity, evaluated only when a rebuild is wanted.

Rebuilding costs far more than a tab switch, so repeated requests need some restraint. A double tap, or two handlers that react to the same event, would otherwise tear down a screen that has only just been created. I keep the time of the last rebuild and treat a refresh that comes less than 1000 ms later as already satisfied. It still opens its tab, because the intent then carries SINGLE_TOP and the fresh screen receives the tab as in a normal switch. For example, after a rebuild at 50000 ms, a refresh at 50400 ms only switches the tab, while one at 51000 ms rebuilds again, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or skip the interval. The stored time is nullable, so the first refresh in the process always rebuilds and no special starting number is needed. I record the time only after startActivity returns, so a start that throws does not suppress the next attempt. Requests that are reduced to a tab switch do not update the time either. Otherwise a steady stream of them could postpone the next real refresh indefinitely.

The application registers one HomeService instance with ServiceLocator under IHomeService, so an ordinary instance field is enough to cover all callers that go through the locator. I do not add synchronisation. navigateToHome takes an Activity and starts another one, so it probably runs on the main thread only. If two threads did race here, the worst outcome would be one extra rebuild.

There is a visible cost. All pages are rebuilt, not just the requested one, so scroll positions and other unsaved page state are lost on every refresh. I accept that because the caller asked for fresh content, and the KDoc on navigateToHome now says so. Two things remain to be checked: whether any page fills itself from a cache that outlives the activity, and whether MainActivity does one-time work in onCreate that should not run again. The file header also claims that every navigation call builds the same intent, which stops being true, so I correct it, along with the KDoc of mainIntent.

A test should capture the started intent and pin down its flags. Refresh false must give CLEAR_TOP with SINGLE_TOP, and a first refresh must give CLEAR_TOP without SINGLE_TOP, with NO_ANIMATION only when the caller is MainActivity. With a controlled clock, a second refresh at 999 ms must carry SINGLE_TOP and one at 1000 ms must not. EXTRA_TAB should equal the requested tab in every one of these cases. A device test that opens the main screen, refreshes it and verifies that a different MainActivity instance is on top would settle the launch mode question.

@@ -1,7 +1,8 @@
 /*
  * Serves the home entry points. initConfig fills HomeTabHolder with the four tabs, and that order
- * is the main pager's order. Every navigation call builds the same MainActivity intent, which
- * carries a FragmentTab value. The server-backed actions answer asynchronously. The partner-apply
+ * is the main pager's order. Every navigation call starts MainActivity with a FragmentTab value.
+ * The running main screen is reused, except when navigateToHome is asked to refresh: then it is
+ * built again. The server-backed actions answer asynchronously. The partner-apply
  * query shows its dialog only when the response asks for it. The video-match pickup runs on the
  * repo's coroutine scope and only logs its result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dorvarex.girgir.framework.appconfig.AppConfigKey
 import com.dorvarex.girgir.framework.appconfig.AppConfigV2
 import com.dorvarex.girgir.framework.dataconfig.data.FragmentTab
@@ -29,8 +31,11 @@
 import service.ServiceLocator
 import log.Logger
 
-/** Opens the main screen at a tab. */
+/** Opens the main screen at a tab, and rebuilds it when a caller asks for a refresh. */
 class HomeService : IHomeService {
+
+    /** When navigateToHome last rebuilt the main screen, in elapsed realtime; null before that. */
+    private var lastRebuildAt: Long? = null
 
     override fun initConfig() {
         // MainActivity builds its pager from this list and finds pages by their index in it, so
@@ -58,8 +63,23 @@
         activity.startActivity(mainIntent(activity, tab))
     }
 
+    /**
+     * Opens [tab] on the main screen. With [refresh] the main screen is built again, so all of its
+     * pages start afresh and lose state such as their scroll position. Without it, a running main
+     * screen is reused as it stands.
+     */
     override fun navigateToHome(activity: Activity, tab: Int, refresh: Boolean) {
-        activity.startActivity(mainIntent(activity, tab))
+        // A screen that was rebuilt a moment ago is fresh enough: only its tab is switched.
+        val rebuild = refresh && !rebuiltJustNow()
+        activity.startActivity(mainIntent(activity, tab, rebuild))
+        // Recorded only after a start that did not throw, and only for real rebuilds, so that
+        // repeated requests cannot put off the next refresh.
+        if (rebuild) lastRebuildAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun rebuiltJustNow(): Boolean {
+        val last = lastRebuildAt ?: return false
+        return SystemClock.elapsedRealtime() - last < MIN_REBUILD_INTERVAL_MS
     }
 
     override fun gotoExclusiveRecommend(from: Int) {
@@ -92,16 +112,28 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused and gets the tab
-     * through onNewIntent instead of being rebuilt. A context that is not an activity needs
-     * NEW_TASK to start one at all.
+     * through onNewIntent instead of being rebuilt. With [rebuild], SINGLE_TOP is left out, so
+     * that MainActivity is finished and created again with this intent. A context that is not an
+     * activity needs NEW_TASK to start one at all.
      */
-    private fun mainIntent(context: Context, tab: Int): Intent =
+    private fun mainIntent(context: Context, tab: Int, rebuild: Boolean = false): Intent =
         Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_TAB, tab)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or reuseFlags(context, rebuild))
             .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /** The flags that decide whether a running MainActivity is reused or replaced. */
+    private fun reuseFlags(context: Context, rebuild: Boolean): Int = when {
+        !rebuild -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The main screen replaces itself here, which should not look like opening a new screen.
+        context is MainActivity -> Intent.FLAG_ACTIVITY_NO_ANIMATION
+        else -> 0
+    }
 
     companion object {
         private const val TAG = "HomeService"
+
+        /** A refresh that comes sooner than this after the last rebuild only switches the tab. */
+        private const val MIN_REBUILD_INTERVAL_MS = 1000L
     }
 }
